Tapping the shutter-sound, HDR or GPS button in the camera's bottom menu stores the new setting, but the button keeps showing its old icon. The icons are only redrawn when refresh runs for some other reason, so after a tap the strip contradicts the setting that was just saved. For example, the shutter shows "on" while the sound is off. Each of these three toggles should show its new state as soon as it is tapped. A refused HDR tap should leave the icon as it was, and GPS should still show off while location permission is missing.

The menu draws its button icons in refresh. That method reads CameraSettings and the camera parameters and picks a drawable for the shutter, HDR, exposure and GPS buttons through applyIcon. It also writes the burst label. The constructor calls it once, and PhotoCameraUi calls it once more after building the menu. Nothing in onClick calls it. The comment on the shutter case says so outright: "the button icon is only redrawn by refresh".

This matters for the three cases in onClick that flip a stored setting. The shutter case negates isShutterSoundOn and calls setShutterSound. The HDR case moves the scene mode and HDR mode between "hdr" and "auto" and then resumes the preview. The GPS case negates isGpsEnabled and calls requestLocation(false). In all three the icon was drawn from the old value and stays that way. The only thing posted after a tap is the MenuHideTask, and according to the class description it only unlocks swiping again.

Take a concrete case. Shutter sound is on, so refresh drew vector_shutter_on. The user taps it, and isShutterSoundOn now returns false, but the button still shows vector_shutter_on. A second tap turns the sound back on and the icon happens to be right again. The icon is always one state behind until something outside calls refresh.

HDR has the same problem. The stored scene mode is "auto" and the parameters list "hdr" among the supported scene modes. A tap stores "hdr" for both modes and resumes the preview, yet the button still shows vector_hdr_off. The user sees HDR as off while the camera runs in HDR.

One way out is to call refresh() at the end of each of these cases. I don't want that. refresh rebuilds all five buttons for a change to one of them. It asks the camera manager for its parameters twice for the exposure icon and runs a permission check for the GPS icon. A shutter-sound tap has no reason to do any of that. A second option is to redraw from MenuHideTask. That lives in another class, runs 200 ms late, and would also fire after taps that only open popups, where nothing changed.

So I split refresh by button. It keeps its public signature and its behaviour. It becomes a sequence of five private helpers in the same order as today: refreshShutterIcon, refreshHdrIcon, refreshBurstText, refreshExposureIcon and refreshGpsIcon. Each helper holds exactly the lines that drew its button before, with the same conditions and comments. The constructor and PhotoCameraUi still get every icon and every click listener from the single refresh call. This matters because applyIcon is where the shutter, HDR, exposure and GPS buttons first receive this menu as their listener. Since each helper still goes through applyIcon, it sets the listener again, which was already the case for every refresh.

With the helpers in place, each toggle in onClick redraws its own button. The shutter case calls refreshShutterIcon right after setShutterSound. In the example above, the first tap now shows vector_shutter_off straight away.

In the HDR case the redraw goes after the if/else that stores the modes and before resumePreview. Both the "turn on" and "turn off" paths are then covered by one call. The refused path needs care. When parameters exist and do not list "hdr", or list no scene modes at all, the code shows the can_not_support_hdr toast and breaks. That break skips the redraw as well as resumePreview. This is correct: nothing was stored, so the off icon is still accurate. I adjust the comment there so it says the break skips both. When the parameters are null the HDR tap still goes through today, and so does the redraw. The icon then shows on, matching what was stored.

In the GPS case the redraw goes right after setGpsEnabled and before requestLocation(false). refreshGpsIcon keeps the rule that the icon is on only when the setting is enabled and ACCESS_FINE_LOCATION is held.

Turning GPS on without the permission therefore still shows vector_gps_off. That is the honest state until the user grants it. After that, the activity probably redraws through refresh as it does today; I have not changed that path. Turning GPS off now shows vector_gps_off at once, where before, with location permission held, it kept showing vector_gps even though the setting was disabled.

I leave the other cases alone. The exposure tap stores nothing; it only opens the exposure bar, and exposure changes happen inside PhotoCameraUi. The scene, burst and filter taps open popups. The burst choice is saved through SettingSelectionHandler, which probably updates the label through its owner. Nothing in those cases changes a setting that this file stores directly.

Nothing a caller sees changes besides the immediate redraw. refresh still exists, is still public and final, and draws the same icons from the same data. onClick still switches to page 1, locks swiping and posts MenuHideTask for every tap, early breaks included. The new helpers are private, so MenuHideTask and SettingSelectionHandler, which only hold a reference to the menu, are unaffected.

I also have to keep the comments true. The javadoc on refresh gains a sentence saying that each button has its own helper and that a toggle calls the one it changed. The shutter, HDR and GPS case comments now describe the redraw. The exposure comment moves intact into refreshExposureIcon, where it still describes the comparison with the minimum compensation.

A test should tap the shutter button and check that the top compound drawable changed without any explicit refresh call. It should tap HDR with parameters that list "hdr" and see the on icon, then tap again and see the off icon. With parameters that list no "hdr" it should see the toast and an unchanged icon. Finally, it should enable GPS without location permission and confirm the icon stays off, then grant permission, call refresh, and see it turn on.

@@ -106,16 +106,39 @@
 
 	/**
 	 * Reads the current settings each time and changes none of them, so it can be called after any
-	 * setting change to bring the icons in line.
+	 * setting change to bring the icons in line. Each button is drawn by its own helper, and a
+	 * toggle in onClick calls the helper of the one button it changed.
 	 */
 	public final void refresh() {
+		refreshShutterIcon();
+		refreshHdrIcon();
+		refreshBurstText();
+		refreshExposureIcon();
+		refreshGpsIcon();
+	}
+
+	/**
+	 * Shows the shutter-on icon while the stored shutter sound flag is set and the shutter-off icon
+	 * otherwise.
+	 */
+	private void refreshShutterIcon() {
 		applyIcon(CameraSettings.getInstance().isShutterSoundOn() ? R.drawable.vector_shutter_on
 				: R.drawable.vector_shutter_off, this.shutterButton);
-
+	}
+
+	/**
+	 * Shows the HDR icon that matches the stored scene mode.
+	 */
+	private void refreshHdrIcon() {
 		// HDR counts as on only when the stored scene mode is exactly "hdr".
 		applyIcon("hdr".equals(CameraSettings.getInstance().getSceneMode("auto")) ? R.drawable.vector_hdr_on
 				: R.drawable.vector_hdr_off, this.hdrButton);
-
+	}
+
+	/**
+	 * Writes the stored burst count into the burst button's label.
+	 */
+	private void refreshBurstText() {
 		String burstCount = CameraSettings.getInstance().getBurstCount();
 		// A burst count of "1" shows the continuous-shooting label; any other value shows as the
 		// count plus X, so "3" reads 3X.
@@ -124,7 +147,12 @@
 		} else {
 			this.burstButton.setText(burstCount + "X");
 		}
-
+	}
+
+	/**
+	 * Shows the exposure icon from the stored exposure and the camera's current parameters.
+	 */
+	private void refreshExposureIcon() {
 		boolean exposureOn = false;
 		Camera.Parameters parameters;
 
@@ -140,7 +168,12 @@
 		}
 
 		applyIcon(exposureOn ? R.drawable.vector_exposure : R.drawable.vector_exposure_off, this.exposureButton);
-
+	}
+
+	/**
+	 * Shows the GPS icon from the stored GPS flag and the fine location permission.
+	 */
+	private void refreshGpsIcon() {
 		boolean gpsOn = false;
 
 		boolean gpsEnabled = CameraSettings.getInstance().isGpsEnabled();
@@ -173,9 +206,10 @@
 		this.viewPager.setSwipeLocked(true);
 		switch (view.getId()) {
 		case R.id.btn_shutter:
-			// Flips the stored shutter sound flag; the button icon is only redrawn by refresh.
+			// Flips the stored shutter sound flag and redraws the shutter icon to match it.
 			boolean shutterSoundOn = !CameraSettings.getInstance().isShutterSoundOn();
 			CameraSettings.getInstance().setShutterSound(shutterSoundOn);
+			refreshShutterIcon();
 			break;
 
 		case R.id.btn_exposure: {
@@ -231,11 +265,11 @@
 
 		case R.id.btn_hdr:
 			// A tap toggles between hdr and auto, sets the scene mode and the HDR mode together,
-			// then resumes the preview.
+			// redraws the HDR icon, then resumes the preview.
 			String sceneMode = CameraSettings.getInstance().getSceneMode("auto");
 			if (!sceneMode.equals("hdr")) {
 				// HDR is refused only when parameters exist and do not list "hdr" (or no scene modes at
-				// all). The break then skips resumePreview.
+				// all). The break then skips the redraw and resumePreview, so the icon stays off.
 				if ((cameraUi.cameraManager.getCameraParameters() != null)
 						&& (cameraUi.cameraManager.getCameraParameters().getSupportedSceneModes() == null
 						|| !cameraUi.cameraManager.getCameraParameters().getSupportedSceneModes().contains("hdr"))) {
@@ -249,6 +283,7 @@
 				CameraSettings.getInstance().setHdrMode("auto");
 			}
 
+			refreshHdrIcon();
 			this.cameraUi.cameraManager.resumePreview();
 			break;
 
@@ -261,10 +296,11 @@
 			break;
 
 		case R.id.btn_gps:
-			// Flips the stored GPS flag, then asks the activity for a location through
-			// requestLocation(false).
+			// Flips the stored GPS flag, redraws the GPS icon (still off while location permission is
+			// missing), then asks the activity for a location through requestLocation(false).
 			boolean gpsEnabled = !CameraSettings.getInstance().isGpsEnabled();
 			CameraSettings.getInstance().setGpsEnabled(gpsEnabled);
+			refreshGpsIcon();
 			this.activity.requestLocation(false);
 			break;
 		}
